Tapping the country, sport, state or city field sometimes gives the user nothing useful. When the server answers with an error or an unexpected body, the country and sport pickers still open, often empty. The state and city lists give no feedback at all when the reply can't be read or holds no rows. Tapping the city field before a state is chosen also does nothing. Each of these cases should end with a short message that says why no list appeared, instead of silence or an empty picker. The server's own message should be shown when it sends one.

The four picker fields share one pattern. onClick clears appClass.rows_item, a request runs, and the reply is parsed into Model_List_Values rows before Select_Record opens. The success path works. The failure paths are uneven, and several of them tell the user nothing.

Country and sport use AsyncTasks. Their onPostExecute already handles a null response and a detached fragment. After that it parses the JSON inside a try whose catch only prints the stack trace, and then it starts Select_Record whatever happened. The comments above that call say so directly: "The country picker opens even when parsing threw". Take a reply like {"Status":false,"Message":"Server busy"}. getJSONArray("Records") throws, the list stays empty, and the user sees an empty "Select Country" screen. Nothing tells them the server refused. The same happens for an empty Records array and for a record that lacks country_title. In that last case the picker shows only the rows read before the failure.

State and city use AsyncHttpClient. They open the picker only when rows_item is non-empty. An empty Records array therefore dismisses the dialog and shows nothing. Their catch blocks dismiss the dialog and log "Hello Error in login", a text that belongs to some other screen and says nothing about the city or state list. The else branch calls obj.getString("Message"). If the server sends Status false without Message, that throws into the catch, and the rejection becomes silent too. For {"Status":true,"Records":[]} from get_city, the current code shows nothing and the tap looks broken.

onClick has its own silent cases. EdCity loads only when STATE_ID is non-empty, and EdState only when COUNTRY_ID is non-empty. Otherwise each clears the list and stops. A user who taps City before picking a state gets no hint about what to do first.

I want one consistent rule for every picker. If no list can be shown, the dialog closes and a toast says why. The text is the server's Message when the reply carries one, a specific "nothing found" text for an empty list, and the existing some_thing_went_wroing string in every other case. I am staying with toasts because the picker code already uses them for onFailure and for a false Status. The alert dialogs are used for connectivity and registration results, not here.

Repeating the getActivity() guard and the fallback to the generic string in six places would be noisy. I will add one small private helper to the fragment that takes a message. It returns at once when the fragment has no activity. When the message is null or blank it substitutes the generic resource string, and then it shows the toast. optString("Message") returns an empty string when the key is missing. Passing that straight in therefore covers "use the server text if there is one" without a separate branch. The null guard matters because these callbacks can arrive after the user has left. The existing onFailure handlers already check getActivity() before toasting, so the helper follows the same idea.

For state and city, an empty Records array gains an else that shows "No cities found for the selected state" or "No states found for the selected country". The false-Status branch switches from getString to optString through the helper. When Message is present it shows the same text as today. When Message is missing it shows the generic text instead of falling silently into the catch. The catch keeps its stack trace and its dismiss. Its log line changes to say which list failed and includes the exception message. It also clears rows_item, so a half-parsed list is not left behind, and it shows the generic toast. I keep catch (Exception e) as it is. Narrowing it is not part of this task, and a failure from startActivityForResult after detachment should still end quietly. The helper's null guard makes sure that case stays quiet.

For country and sport, the catch stops falling through to the picker. It logs which list failed, clears rows_item, shows a message and returns. If the body parsed as a JSON object but lacked Records, jobj is already set, and its Message is the most useful text. If the body was not JSON at all, jobj is still null and the generic text is used. jobj is a field of a task instance that runs once, so a non-null jobj here always comes from this reply. After a successful parse, an empty list also returns with "No countries found" or "No sport categories found" rather than opening an empty picker. Returning before super.onPostExecute matches the early returns already in this method, and AsyncTask's base implementation does nothing.

Under the new lines, the "Server busy" country reply gives a toast reading "Server busy" and no picker. A country reply of {"Records":[]} gives "No countries found" and no picker. A country reply of plain text such as an HTML error page cannot become a JSONObject. jobj stays null, and the toast shows the generic something-went-wrong string. A get_city reply of {"Status":false} now shows the generic string, where today the user sees nothing.

In onClick, each of the two silent checks gains an else. When STATE_ID is empty, City shows "Please select a state first". When COUNTRY_ID is empty, State shows "Please select a country first". The country case is rare because COUNTRY_ID starts as "160", but the message costs nothing. The comments above both checks currently say the tap "does nothing" or "loads nothing". They become false and are rewritten. The city field is hidden for countries other than 160, so the state-first message can only appear where the field is visible.

I am leaving the texts the user already sees unchanged. The false-Status toast for state and city shows the same server message when one is present. onFailure keeps its toast, and the connectivity alert is untouched. The new messages are English literals, like the existing "Error in form " toast. Adding string resources would need changes outside this class. The request parameters, endpoints and request codes stay the same, so nothing on the server side changes.

Several comments need mending. The RequestGetCity Javadoc says parse errors and HTTP failures only close the dialog. The inline note says an empty Records array "shows no message". The BackgroundCountry Javadoc says the task fills the list and opens the picker without condition. The comments before the country and sport Intents describe opening the picker after a failed parse. Each one is rewritten to describe the new behaviour. Comments that stay true are left alone, such as the one saying getJSONArray throws when Records is missing.

A test should pin down several cases. Feeding the country task a JSON body without Records must not start Select_Record, and it must show the server's Message. An empty Records array must give the "No countries found" toast. A get_city success with an empty array must toast rather than stay silent. A Status false reply without Message must show the generic string. A City tap with an empty STATE_ID must show the state-first message. A normal two-row reply should still open the picker under the same request code, with rows_item holding both rows.

@@ -373,10 +373,12 @@
         if (view == EdState) {
             if (conn.isConnectedToInternet()) {
                 appClass.rows_item.clear();
-                // The state list needs a country id; with an empty COUNTRY_ID the tap does nothing
-                // beyond clearing the list.
+                // The state list needs a country id; with an empty COUNTRY_ID the tap loads
+                // nothing and asks the user to pick a country first.
                 if (!COUNTRY_ID.equalsIgnoreCase("")) {
                     GetState();
+                } else {
+                    showListError("Please select a country first");
                 }
             } else {
                 Aleart_Dailog.AlertDialog_Message(getString(R.string.plz_check_in), getActivity());
@@ -386,9 +388,11 @@
             if (conn.isConnectedToInternet()) {
                 appClass.rows_item.clear();
                 // The city list needs a state id, so until a state is picked, or after a country
-                // change has cleared it, the tap loads nothing.
+                // change has cleared it, the tap loads nothing and asks for a state first.
                 if (!STATE_ID.equalsIgnoreCase("")) {
                     GetCity();
+                } else {
+                    showListError("Please select a state first");
                 }
             } else {
                 Aleart_Dailog.AlertDialog_Message(getString(R.string.plz_check_in), getActivity());
@@ -418,6 +422,21 @@
         Lay_Tel.setErrorEnabled(false);
     }
 
+    /**
+     * Tells the user why a picker list could not be shown. A null or blank message falls back to
+     * the generic something-went-wrong text. Nothing is shown once the fragment has left its
+     * activity, since there is no context left for the toast.
+     */
+    private void showListError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getActivity().getResources().getString(R.string.some_thing_went_wroing);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -434,7 +453,8 @@
      * Posts params to get_city with a 30-second timeout and shows the progress dialog while
      * waiting. On a true Status it appends each record's city_id and city_title to
      * appClass.rows_item and opens Select_Record under RE_CODE_CITY. A false Status shows the
-     * server's Message, while parse errors and HTTP failures close the dialog.
+     * server's Message, or the generic text when it sends none. An empty list, an unreadable reply
+     * and an HTTP failure each close the dialog and tell the user, so a tap never ends silently.
      */
     private void RequestGetCity(final RequestParams params) {
         Aleart_Dailog.Progressbar_Show(getActivity());
@@ -471,21 +491,29 @@
                             appClass.rows_item.add(values);
 
                         }
-                        // An empty Records array opens no picker and shows no message.
+                        // An empty Records array opens no picker; the user is told the state has
+                        // no cities rather than seeing the tap do nothing.
                         if (appClass.rows_item.size() > 0) {
                             Intent intent = new Intent(getActivity(), Select_Record.class);
                             intent.putExtra("title", "Select City");
                             startActivityForResult(intent, RE_CODE_CITY);
+                        } else {
+                            showListError("No cities found for the selected state");
                         }
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
-                        Toast.makeText(getActivity(), obj.getString("Message"), Toast.LENGTH_SHORT).show();
+                        // A reply without Message falls back to the generic text instead of
+                        // throwing into the catch below.
+                        showListError(obj.optString("Message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("Error", "Hello Error in login");
+                    Log.e("Error", "Could not read city list: " + e.getMessage());
                     Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                    // Rows read before the failure are dropped so no later picker shows them.
+                    appClass.rows_item.clear();
+                    showListError(null);
                 }
             }
 
@@ -535,16 +563,20 @@
                             Intent intent = new Intent(getActivity(), Select_Record.class);
                             intent.putExtra("title", "Select State");
                             startActivityForResult(intent, RE_CODE_STATE);
+                        } else {
+                            showListError("No states found for the selected country");
                         }
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
-                        Toast.makeText(getActivity(), obj.getString("Message"), Toast.LENGTH_SHORT).show();
+                        showListError(obj.optString("Message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("Error", "Hello Error in login");
+                    Log.e("Error", "Could not read state list: " + e.getMessage());
                     Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                    appClass.rows_item.clear();
+                    showListError(null);
                 }
             }
 
@@ -741,8 +773,9 @@
     /**
      * Loads the country list off the main thread through HttpURLConnection, posting KEY_New and
      * PASS_New as a form body. It then fills appClass.rows_item on the main thread and opens
-     * Select_Record under RE_CODE_COUNTRY. The progress dialog opens in onPreExecute and closes
-     * first thing in onPostExecute, so it closes on success and on failure alike.
+     * Select_Record under RE_CODE_COUNTRY when at least one country was read; an unreadable reply
+     * or an empty list shows a message instead. The progress dialog opens in onPreExecute and
+     * closes first thing in onPostExecute, so it closes on success and on failure alike.
      */
     public class BackgroundCountry extends AsyncTask<Void, Void, String> {
         public String response = "";
@@ -853,10 +886,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The country picker opens even when parsing threw. The list then holds the rows parsed
-            // before the error.
+                Log.e("Error", "Could not read country list: " + e.getMessage());
+                // Rows parsed before the error are dropped and no picker opens. A reply that
+                // parsed as JSON but lacked Records may still carry the server's Message.
+                appClass.rows_item.clear();
+                showListError(jobj != null ? jobj.optString("Message") : null);
+                return;
+            }
+
+            // An empty list would open a picker with nothing to choose, so the user is told
+            // instead.
+            if (appClass.rows_item.isEmpty()) {
+                showListError("No countries found");
+                return;
+            }
             Intent intent = new Intent(getActivity(), Select_Record.class);
             intent.putExtra("title", "Select Country");
             startActivityForResult(intent, RE_CODE_COUNTRY);
@@ -975,10 +1018,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // As with countries, the sport picker opens whatever the parse outcome, with only the
-            // rows added before any failure.
+                Log.e("Error", "Could not read sport category list: " + e.getMessage());
+                // As with countries, a failed parse drops the partial rows and opens no picker.
+                appClass.rows_item.clear();
+                showListError(jobj != null ? jobj.optString("Message") : null);
+                return;
+            }
+
+            if (appClass.rows_item.isEmpty()) {
+                showListError("No sport categories found");
+                return;
+            }
             Intent intent = new Intent(getActivity(), Select_Record.class);
             intent.putExtra("title", "Select sport type");
             startActivityForResult(intent, RE_CODE_SPORT);
